When categories in a shop menu name each other as parent in a loop, or a category names itself, all of them disappear from the category tree, along with everything filed below them. They are in the list the tree is built from, yet nothing leads to them from the root, so looking one up finds nothing. Every category in the list should be reachable from the root. For each loop, the category listed first should count as a top category, with the others staying below it. Menus without such loops must give the same tree as today.

The constructor makes one node per category, keyed by id, and then hangs each node on its parent's node. It falls back to the root in two cases only: when `getParent_id()` is null, and when `nodes` has no entry for that parent id. The class comment says the same: categories without a known parent are the root's children. The unspoken assumption is that following known parents upwards always ends at one of those two cases.

That assumption fails as soon as the parents form a loop. Every member of the loop has a known parent, so none of them takes the fallback and none becomes a child of the root. They are attached only to each other, as an island beside the tree. Any ordinary category whose chain of parents leads into the loop is attached to the island too, and is lost with it.

Take a menu listed as 1 with no parent, 2 with parent 3, 3 with parent 2, and 4 with parent 3. Under the present lines the root gets a single child, 1. Node 2 goes under node 3, node 3 goes under node 2, and 4 goes under 3, so three of the four categories are out of reach. A category 5 whose parent is 5 is the smallest form of the same thing: its node is added to itself and never to the root.

This matters because the tree is used by id. The merchandise list activity builds it from its category list, asks it for a category's display name, and hands the result of `searchCategoryId` straight on to collect merchandise ids. A lookup most likely starts at the root, so for category 2 it would come back empty although the menu does contain it. Whether the activity copes with an empty result still has to be checked, but it should not have to for a category that is in the list.

The fix belongs where the tree is built, because that is where the categories get lost. Making the lookup fall back on the `nodes` map would find the lost nodes, but anything that walks down from the root would still miss them. Hanging every member of a loop on the root would reach them all, but it throws away more of the hierarchy than necessary. Ignoring one parent link per loop is enough, and the remaining links then form a proper branch.

Which link to ignore should be predictable, so I pick the category that comes first in the list. I could instead check, while attaching, whether the parent already sits below the node, but that would ignore the link of whichever member is attached last, and it would lean on how the base class keeps parents. Working on a plain map from id to parent id before any node is attached avoids both. `findLoopTops` goes through the categories in list order, and once it finds a member of a loop it drops that member's entry from the map, so the loop is open when the others are examined.

The walk upwards in `isOwnAncestor` needs care, because a category can lead into a loop without being part of it. If 4 were listed first, its walk would go 3, 2 and then 3 again, and would never return to 4. The set of visited ids ends the walk there with false, so 4 keeps its parent. A parent id that is not in the menu has no entry in the map, which ends the walk as well, and the constructor still sends such a category to the root through the failed `nodes.get`.

With the new lines, the example menu gives a walk from 2 through 3 back to 2, so 2 is recorded as a top. The walk from 3 reaches 2 and stops because that entry is gone, and the walk from 4 passes 3 and 2 and stops in the same way. The root then has the children 1 and 2, with 3 under 2 and 4 under 3. Category 5 finds itself at the first step and becomes a child of the root. In a menu without loops the set is empty, so each parent is chosen exactly as before, and the order of attaching still follows the list.

Tests should pin down the two-member loop, the category that is its own parent, a loop of three, and a category hanging below a loop but listed ahead of it. Each should check that every id can be found and that only the first listed member of the loop sits directly under the root. A plain nested menu with one unknown parent id should confirm that nothing else moves. The class comment has to state the new rule, since it currently gives a missing parent as the only way to become a child of the root.

@@ -5,14 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import settings.AppSettings;
 
 /**
  * A shop menu's categories as a tree. The root is an empty category with id 0 that stands for the
- * whole menu; categories without a known parent are its children.
+ * whole menu; categories without a known parent are its children. Where the parents of categories
+ * form a loop, the category listed first is a child of the root as well and the others stay below
+ * it, so every category can be reached from the root.
  */
 public class MerchandiseCategoryTree extends Tree<ShopMenuMerchandiseCategoryBean> {
 
@@ -22,8 +26,10 @@
         for (ShopMenuMerchandiseCategoryBean category : categories) {
             nodes.put(category.getId(), new Node<>(category));
         }
+        Set<Integer> loopTops = findLoopTops(categories);
         for (ShopMenuMerchandiseCategoryBean category : categories) {
-            Node<ShopMenuMerchandiseCategoryBean> parent = category.getParent_id() == null ? null : nodes.get(category.getParent_id());
+            boolean isTop = category.getParent_id() == null || loopTops.contains(category.getId());
+            Node<ShopMenuMerchandiseCategoryBean> parent = isTop ? null : nodes.get(category.getParent_id());
             (parent == null ? getRoot() : parent).addChild(nodes.get(category.getId()));
         }
     }
@@ -62,6 +68,42 @@
         return node.getParent().getData().getTitle() + joinFormat + node.getData().getTitle();
     }
 
+    /**
+     * The ids of the categories whose parent is ignored because it leads back to them: of each loop
+     * the category that comes first in the list.
+     */
+    private static Set<Integer> findLoopTops(List<ShopMenuMerchandiseCategoryBean> categories) {
+        Map<Integer, Integer> parentIds = new HashMap<>();
+        for (ShopMenuMerchandiseCategoryBean category : categories) {
+            parentIds.put(category.getId(), category.getParent_id());
+        }
+        Set<Integer> loopTops = new HashSet<>();
+        for (ShopMenuMerchandiseCategoryBean category : categories) {
+            if (isOwnAncestor(category.getId(), parentIds)) {
+                loopTops.add(category.getId());
+                // The loop is open from here on, so its other categories keep their parents.
+                parentIds.remove(category.getId());
+            }
+        }
+        return loopTops;
+    }
+
+    /**
+     * Whether the way up from the category comes back to it. A way that runs into a loop without
+     * the category does not count; such a category only hangs below that loop.
+     */
+    private static boolean isOwnAncestor(int categoryId, Map<Integer, Integer> parentIds) {
+        Set<Integer> visitedIds = new HashSet<>();
+        Integer ancestorId = parentIds.get(categoryId);
+        while (ancestorId != null && visitedIds.add(ancestorId)) {
+            if (ancestorId == categoryId) {
+                return true;
+            }
+            ancestorId = parentIds.get(ancestorId);
+        }
+        return false;
+    }
+
     private static Node<ShopMenuMerchandiseCategoryBean> search(Node<ShopMenuMerchandiseCategoryBean> node, int categoryId) {
         if (node.getData().getId() == categoryId) {
             return node;
